Changing the font size, spacing or typeface while reading throws the reader to different text. The reader keeps the same page number, but with more or fewer lines per page that number now holds another part of the chapter. The reader should stay at the text they were reading after any such change. Callers also need a way to ask where the current page starts as an offset in the text, and to open the page holding a given offset, even before the view is laid out. A page number stops being meaningful once the text settings change, so saving the offset is more reliable.

At present, relayout picks the page to show after a new layout from `int keep = mPages.isEmpty() ? mWantedPage : mPage;`. The comment beside it says plainly that a relayout after a font change keeps the page index, not the text position, so the same number may show different text. setTextSize, setSpacing and setTypeface all call relayout, and the settings menu calls them while a chapter is open. Any change of size or spacing therefore moves the reader silently forward or back in the chapter.

Here is a worked case. Say the current page is index 3 and its first line starts at offset 2400 of mText. The user raises the body size from 36 px to 46.8 px. Each line is then taller, and wider glyphs mean fewer characters per line, so page 3 of the new layout begins well before 2400. The old code shows index 3 anyway, and the reader sees text they have already read. With a smaller font the jump goes the other way, and the reader loses a stretch of text.

The natural anchor is the start offset of the first line on the current page. Every Line already holds start and end offsets into mText, and those offsets do not depend on the paints. Before mPages is cleared I take `mPages.get(mPage).get(0).start`. After the new pages are built, I look up the page that holds that offset. The line that was at the top stays on screen, though it may now sit lower down because the page boundary fell earlier.

For the lookup I need a small private helper that walks mPages in order and returns the first page whose last line's end lies beyond the offset. Pages are built in increasing offset order, so this is the page that holds it. An offset between two pages, such as the newline after a page's last line or an empty paragraph, maps to the following page. That is where the next visible text is, so it is the right answer. An offset past the last page's end returns the last page. With no pages at all it returns 0, which matches the clamping relayout already does and keeps mPage in range.

I also considered a different anchor: a proportional position, the old page index divided by the page count and scaled to the new count. The code offers that path implicitly, because it already tracks only indices. It is approximate, and with paragraphs of uneven length it can still land a page off. The offsets are exact and are already shared by drawing, selection and pointOf, so the offset anchor fits this view better.

The same offset also solves the second need. Callers know the page number through getPage and onPageChange, but a page number saved under one font means nothing under another. I add a public getter that returns the current page's start offset, or -1 while nothing is laid out. The offset counts from the start of mText, which is the title, a newline, then the content, like every other offset the view exposes through pointOf, offsetAt and the selection getters. I also add a setter that shows the page holding an offset. When pages exist, it goes through setPage, so the listener hears onPageChange just as it does for a page set by number.

Before the view has a size, setChapter's relayout returns early and mPages stays empty. The setter then cannot resolve a page yet. In that case it stores the offset in a new field that plays the same role as mWantedPage. Relayout uses that stored offset when mPages is empty and it is 0 or more. Otherwise it falls back to mWantedPage with the existing negative-from-the-end rule, so a chapter opened at -1 still lands on its last page. setChapter resets the stored offset to -1 next to `mWantedPage = page;`. That way an offset meant for one chapter can never be applied to the next, and an offset asked for after setChapter wins over the page given to it. Since the non-empty branch now always has an anchor offset, the old `keep` local becomes redundant, and the index fallback can read mWantedPage directly.

Both explanatory comments in relayout have to change: the one that warns that the index is kept, and the one above the clamp, which now applies only to the fallback. The doc comment on mWantedPage also needs a qualifier. It says the wanted page is applied by the first layout after setChapter, and that stops being true when an offset is waiting.

Some edge cases. If the text yields no lines, for example an empty title and empty content, mPages stays empty and the getter returns -1. The stored offset also stays put, which is harmless because setChapter clears it. A relayout with pages present never reads the stored offset, so I do not need to clear it after use. setPage still clamps, but pageOf already returns a valid index. Nothing else changes. setChapter still resets mPage to 0 and clears the selection, and no paint, spacing or drawing path is touched.

For callers, the one visible difference is the one asked for. After setTextSize, setSpacing or setTypeface, getPage may return a different number than before, because the same text now sits on another page. onPageChange is not called by relayout, just as before. The existing uses in the tests only set pages by index, turn, and read page text, points and selected text after layout, so they get the same results as today.

A test should open a long chapter and move to a middle page. It records the start offset and the page text, then changes the text size. It should check that the new page's first offset is at or before the recorded one and that its last line ends after it, so the old top line is on screen. It should also check that setting an offset before the view is measured opens the page holding it once layout runs. A third case should confirm that a negative page passed to setChapter still selects a page counted from the end when no offset is given.

To pin the example above: before, page index 3 is kept and text from before offset 2400 is shown again. After, the page holding offset 2400 in the larger layout is shown, perhaps index 4 or 5, with that line visible on it.

@@ -99,9 +99,14 @@
     private int mPage;
     /**
      * The page asked for by setChapter. It is applied by the first layout after that call, since
-     * that is when mPages is empty.
+     * that is when mPages is empty, unless an offset is waiting in mWantedOffset.
      */
     private int mWantedPage;
+    /**
+     * A text offset asked for by setPageOffset before the view was laid out, or -1. When it is 0
+     * or more, the first layout shows the page holding it instead of mWantedPage.
+     */
+    private int mWantedOffset = -1;
     private int mPageMode = MODE_COVER;
     private int mSelStart = -1, mSelEnd = -1;
     private float mLineSpacing = 1.5f;
@@ -227,6 +232,8 @@
         mTitleEnd = title.length();
         mText = title + "\n" + content;
         mWantedPage = page;
+        // An offset asked for before this chapter must not be applied to it.
+        mWantedOffset = -1;
         // Resetting mPage and clearing mPages makes relayout take mWantedPage. If the view has no
         // size yet, the layout waits for onSizeChanged.
         mPage = 0;
@@ -251,6 +258,29 @@
         // The span runs from the first line's start to the last line's end, so it includes the
         // newlines between paragraphs on the page.
         return mText.substring(lines.get(0).start, lines.get(lines.size() - 1).end);
+    }
+
+    /**
+     * the offset in the title, newline and content where the current page starts, or -1 before
+     * layout; unlike the page number, it still means the same text after a font change
+     */
+    public int getPageOffset() {
+        if (mPages.isEmpty()) {
+            return -1;
+        }
+        return mPages.get(mPage).get(0).start;
+    }
+
+    /**
+     * shows the page holding an offset of 0 or more; before the first layout the offset is kept
+     * and wins over the page given to setChapter
+     */
+    public void setPageOffset(int offset) {
+        if (mPages.isEmpty()) {
+            mWantedOffset = offset;
+            return;
+        }
+        setPage(pageOf(offset));
     }
 
     public void setPage(int page) {
@@ -350,6 +380,19 @@
         return null;
     }
 
+    /** the page holding a text offset; past the last page it is the last, with no pages 0 */
+    private int pageOf(int offset) {
+        for (int i = 0; i < mPages.size(); i++) {
+            List<Line> lines = mPages.get(i);
+            // Pages run in text order, so the first one ending after the offset holds it. An
+            // offset on a newline between two pages goes to the later one.
+            if (offset < lines.get(lines.size() - 1).end) {
+                return i;
+            }
+        }
+        return Math.max(0, mPages.size() - 1);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -363,9 +406,10 @@
         if (width <= 0 || bottom <= 0) {
             return;
         }
-        // A relayout after a font change keeps the page index, not the text position, so the same
-        // number may show different text.
-        int keep = mPages.isEmpty() ? mWantedPage : mPage;
+        // A relayout after a font change keeps the text at the top of the current page in view,
+        // so the page number may change. Before the first layout the wanted offset is used, and
+        // without one the wanted page.
+        int keepOffset = mPages.isEmpty() ? mWantedOffset : mPages.get(mPage).get(0).start;
         mPages.clear();
         List<Line> page = new ArrayList<>();
         float y = getPaddingTop();
@@ -407,9 +451,13 @@
         if (!page.isEmpty()) {
             mPages.add(page);
         }
-        // A negative index counts from the end, so -1 on a 12-page chapter gives page 11. The
-        // result is then clamped into range.
-        mPage = Math.max(0, Math.min(keep < 0 ? mPages.size() + keep : keep, mPages.size() - 1));
+        if (keepOffset >= 0) {
+            mPage = pageOf(keepOffset);
+        } else {
+            // A negative index counts from the end, so -1 on a 12-page chapter gives page 11. The
+            // result is then clamped into range.
+            mPage = Math.max(0, Math.min(mWantedPage < 0 ? mPages.size() + mWantedPage : mWantedPage, mPages.size() - 1));
+        }
         invalidate();
     }
 
